The sliding image view has all of its timing fixed in the code. The automatic slide-in waits 2 seconds and runs for half a second. A tap slides the image out in 300 ms, and it stays out for 3 seconds before sliding back. Screens that reuse the view cannot change any of this. For example, a screen may want the image to stay out longer, or to appear as soon as it opens. The defaults should stay exactly as they are, but each of these four timings should be adjustable from code. Negative values should be rejected clearly rather than behaving oddly.

The view has two behaviours. With auto play on, `startAuto` posts `autoStartRunnable` with a 2000 ms delay. That runnable builds an `ObjectAnimator` on `translationX` from `endX` to `startX` and sets its duration to 500. Without auto play, an `ACTION_UP` at rest posts `moveRunnable`, which slides the image from `startX` to `endX` with a 300 ms animator. When that forward slide ends, its listener posts `moveRunnable` again 3000 ms later so the image slides back. If the user taps while the image is out, the view clicks through to the listener. It also clears the pending return and posts it again with the same 3000 ms, so each tap restarts the countdown.

That gives four magic numbers spread across five call sites. The 3000 appears twice, once in the animation listener and once in the touch handler. Nothing ties the two together except that they happen to match. That is the real weakness. A caller that wants different pacing has no hook. Someone editing the code by hand could easily change one 3000 and forget the other. The image would then stay out for one length after sliding and a different length after a tap.

The natural fix is one field per timing, initialised to today's value, with every literal replaced by the matching field. I want four separate values: the delay before the automatic slide, the automatic slide's duration, the tap slide's duration, and how long the image stays out. I thought about sharing one duration between the automatic slide and the tap slide. But they differ today, 500 against 300, and merging them would change default behaviour. So each stays separate.

Another option is to read these values from XML through the styleable array, as `initAttributes` already does for direction, distance and auto play. Those reads use bare indices 0, 1 and 2 into `ResourceIds.StyleableIds.moveImageViewAttr`. That array is defined elsewhere and probably does not have slots for timings. Adding attributes would mean changing shared resource definitions outside this view. So this change only adds plain setters and getters. The only caller I know of sets a click listener and calls `startAuto`, which is code, not XML, so setters fit how the view is actually used.

On validation, `ObjectAnimator.setDuration` already throws `IllegalArgumentException` for a negative duration. But that would surface later, inside a posted runnable, far from the faulty call. `Handler.postDelayed` with a negative delay just runs the task almost at once, which would quietly mean "no wait". I would rather reject negative values in the setter, at the point of the mistake. One small private helper checks for a negative value, throws `IllegalArgumentException` with the offending number, and otherwise returns it. All four setters use it. Zero is allowed everywhere: zero delay means post right away, and a zero-length animation simply jumps.

The durations are read when they are used, not cached. So the fields are consulted at the point where the work happens. `autoStartRunnable` and `moveRunnable` build a new animator on every run and call `setDuration` right then. A change made between runs therefore takes effect on the next slide. An animator already running keeps the duration it started with, which is what I would expect. The stay-out time is read both when the forward slide ends and when a tap on the extended image reschedules the return. Changing it while the image is out affects the next reschedule, not the return already queued. Likewise, `startAuto` reads the delay when it posts. Calling `setAutoStartDelay` after `startAuto` does not move a callback that is already waiting. Callers should set timings before `startAuto`, and the setter comment says so.

Take a tap on an idle, non-auto view under the current code. The image slides out over 300 ms. `moveRunnable` is reposted with 3000, so the image starts back 3000 ms after the slide finishes, with another 300 ms slide home. A second tap while it is out calls the listener and pushes the return another 3000 ms out. With the new code and no setters called, the fields hold 300 and 3000, so all of that stays identical.

Now suppose a caller sets the stay-out time to 5000 and the slide duration to 200. The slide takes 200 ms. The listener posts the return with 5000. A tap while the image is out also reschedules with 5000, because both sites now read the same field. Before, they could only be in step by coincidence.

For auto play, the defaults stay 2000 and 500. A caller that sets the start delay to 0 and then calls `startAuto` gets the runnable posted with no delay. The image slides in over 500 ms on the next message loop pass, rather than after two seconds. Setting the start delay to -1 now throws from the setter with the value in the message. Before, such a value had no way to reach the view at all, and a raw -1 reaching `postDelayed` would quietly have meant "immediately".

Beyond the touched places, nothing changes. The `onAnimationEnd` bodies still set `animating` and `movingForward` exactly as before. `initAttributes` and the position maths are untouched. `setOnLinsener` and `startAuto` keep their names and signatures. The new fields sit next to the other state fields after `animator`. The helper and the accessor pairs go at the end of the class after `setOnLinsener`, in the file's tab indentation and brace style.

A test on a Robolectric-style looper should pin down several cases. First, with defaults, a tap posts a return exactly 3000 ms after the forward animation ends. Second, after setting the stay-out time, both the listener path and the tap-while-extended path reschedule with the new value. Third, `startAuto` posts using the configured start delay, and a zero delay runs on the next idle. Fourth, each setter throws `IllegalArgumentException` for a negative value and accepts zero. Fifth, the getters return what was set and the old constants by default. A test should also show that changing the slide duration between two taps gives the second animator the new duration and the first the old.

@@ -22,6 +22,10 @@
 	private int startX = 0;
 	private int endX = 0;
 	private ObjectAnimator animator = null;
+	private long autoStartDelay = 2000;
+	private long autoDuration = 500;
+	private long moveDuration = 300;
+	private long holdDuration = 3000;
 	private Runnable autoStartRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -46,7 +50,7 @@
 				public void onAnimationCancel(Animator animation) {
 				}
 			});
-			animator.setDuration(500);
+			animator.setDuration(autoDuration);
 			animator.start();
 		}
 	};
@@ -72,7 +76,7 @@
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					if (movingForward) {
-						handler.postDelayed(moveRunnable, 3000);
+						handler.postDelayed(moveRunnable, holdDuration);
 						animating = false;
 						movingForward = false;
 					} else {
@@ -86,7 +90,7 @@
 				public void onAnimationCancel(Animator animation) {
 				}
 			});
-			animator.setDuration(300);
+			animator.setDuration(moveDuration);
 			animator.start();
 		}
 	};
@@ -142,7 +146,7 @@
 	
 	public void startAuto(){
 		if(autoPlay){
-			handler.postDelayed(autoStartRunnable,2000);
+			handler.postDelayed(autoStartRunnable,autoStartDelay);
 		}
 	}
 
@@ -160,7 +164,7 @@
 						handler.post(moveRunnable);
 					} else {
 						handler.removeCallbacks(moveRunnable);
-						handler.postDelayed(moveRunnable, 3000);
+						handler.postDelayed(moveRunnable, holdDuration);
 						if (listener != null) {
 							listener.onClick();
 						}
@@ -179,4 +183,47 @@
 	public void setOnLinsener(MoveClickListener listener) {
 		this.listener = listener;
 	}
+
+	// Delay in milliseconds before the auto play slide starts. Set before calling startAuto().
+	public void setAutoStartDelay(long delayMillis) {
+		this.autoStartDelay = checkNonNegative(delayMillis);
+	}
+
+	public long getAutoStartDelay() {
+		return autoStartDelay;
+	}
+
+	// Duration in milliseconds of the auto play slide.
+	public void setAutoDuration(long durationMillis) {
+		this.autoDuration = checkNonNegative(durationMillis);
+	}
+
+	public long getAutoDuration() {
+		return autoDuration;
+	}
+
+	// Duration in milliseconds of the slide triggered by a tap, in both directions.
+	public void setMoveDuration(long durationMillis) {
+		this.moveDuration = checkNonNegative(durationMillis);
+	}
+
+	public long getMoveDuration() {
+		return moveDuration;
+	}
+
+	// Time in milliseconds the image stays moved out before sliding back.
+	public void setHoldDuration(long durationMillis) {
+		this.holdDuration = checkNonNegative(durationMillis);
+	}
+
+	public long getHoldDuration() {
+		return holdDuration;
+	}
+
+	private static long checkNonNegative(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + millis);
+		}
+		return millis;
+	}
 }
